The batch always executes runs 0 to 24, and command-line arguments are ignored. A run that throws is skipped after its stack trace, so one failure means hunting through the output and repeating all 25 simulations.

Let the user name the runs to execute as arguments, each a single number such as 7 or an inclusive range such as 10-14. A partial batch must still get its network topology. Anything malformed or outside 0 to 24 should stop the program before any work starts. When runs fail, finish by printing their numbers, ready to pass back. Without arguments, the same 25 runs execute.

The loop in main is fixed: it starts at 0, stops below 25 and calls simulation with the index. The args parameter is declared but plays no part in what runs, so a user who wants run 7 alone has to change the source or sit through the whole batch.

The need comes from how failures are treated. The catch in simulation takes any Exception, prints the trace, prints "Unwanted errors happen" and lets the loop continue. That is sensible for a long batch, since one bad run does not cost the others. But nothing remembers which run it was. The generic message carries no number, and the user has to find the trace among the output of up to 25 simulations and work back to the run it belongs to.

So there are two halves to one need: say which runs failed, and accept those numbers as the next selection. Doing only the first still forces a full repeat, and doing only the second leaves the user searching the output for the numbers.

Changing the loop bounds alone would break something. The topology is created under the condition i == 0, with later runs reusing it. If the selection is 7 and 12, that condition is never true and createNetworkTopology is never called, so both runs would go ahead without it. The real meaning of the test is "the first run of this execution", which happens to be 0 today. I keep the lowest selected number in a static field, firstRun, and compare against that.

I considered a flag that becomes true once the topology has been created, which would let a later run create it if the first one fails early. That changes what a full batch does today after an early failure in run 0, and I don't want this feature to alter results. Comparing with firstRun keeps the present rule exactly. The field starts at 0, so code that calls the public simulation method directly, without going through main, gets the topology on run 0 as it does now.

For the syntax, a first number plus a count would be the smallest option, but failed runs are rarely neighbours. With failures at 3, 12 and 20, a first-and-count pair would have to cover 18 runs to catch three. A list of arguments, where each is a number or a range, covers scattered failures as well as picking up an interrupted batch with something like 15-24.

The selection goes into a TreeSet. Overlapping arguments therefore don't execute a run twice, which matters because the run number also sets the result file suffix, as the comment in the loop says, and a second pass would target the same name. The set also gives ascending order, so 12 3 executes 3 and then 12, and firstRun is simply the first element. Every accepted argument contributes at least one number, so the set is never empty when I ask for it.

Take the arguments 3 10-12. Under the present lines they are ignored: runs 0 to 24 all execute, and the topology is created in run 0. With the new lines the set is 3, 10, 11, 12, firstRun is 3, the topology is created in run 3, and the other three runs reuse it. With no arguments the set holds 0 to 24, firstRun is 0, and the calls to simulation are the same 25 in the same order.

Parsing splits each argument at the first hyphen, into at most two parts. That settles the awkward inputs without special cases. "-1" gives an empty first part, "3-" an empty second part, and "3-5-7" a second part of "5-7"; none of these is an integer, so all are refused. "3--5" gives -5 as the upper bound, which fails the range check. "9-4" parses cleanly but runs backwards, so it needs its own test: silently treating it as nothing would leave the user believing those runs had been done.

I limit the numbers to the batch, 0 to 24. Accepting 25 and above would be a way to lengthen the batch, but that is a different wish. Whether createBroker and the inherited setup cope with higher run numbers would have to be checked first. An IllegalArgumentException that escapes main is enough, and its message repeats the offending argument. The check is the first statement in main, ahead of the ExperimentTemplate construction and the loading of the inputs, so a typing mistake costs nothing and touches no result file.

For the failures, the catch block is the one place that knows both that a run failed and its number, so it appends to a static list there. I could make simulation return a boolean instead, but it is public, and changing its return type would break callers already compiled against it. At the end of main the list is printed only if it holds something. If runs 3 and 12 of a full batch throw, the present program ends without a summary; the new one ends with "2 of 25 runs failed. To execute them again, pass these arguments: 3 12". A batch without failures prints no extra line. An Error is still not caught and still ends the program, so in that case no summary appears.

Some things still have to be checked. A repeated run probably matches its counterpart in a full batch only if the inherited setup draws nothing from state left behind by earlier runs. The comment above createVmProfile already notes that the profile map is never cleared, though entries for the same VM id are replaced. I also leave the global result file's initialisation alone, so whether a partial batch overwrites an earlier global file or starts another depends on that inherited method, and it is worth looking at before relying on partial runs for final figures.

There is one visible difference for existing use. Someone who passes stray arguments today sees them ignored; from now on they select runs or are refused. I think that is the right trade, because an ignored selection is worse than a rejected one. The header comment and the comment on the topology both describe a batch that always begins at 0, so their wording has to follow the new behaviour.

A test should pin the selection first: no arguments gives 0 to 24, "3" "10-12" gives four runs, "12" "3" "3" gives 3 and 12, "0" and "24" are accepted while "25", "-1", "3-", "9-4" and "abc" are refused. Beyond that, a partial batch that starts above 0 should create the topology exactly once, in its lowest run, and a batch with a forced failure should end by naming that run and no other.

@@ -1,5 +1,7 @@
 /*
- * Runs a batch of 25 CloudSim datacenter simulations that share one set of inputs loaded up front.
+ * Runs a batch of CloudSim datacenter simulations that share one set of inputs loaded up front.
+ * A full batch has 25 runs, numbered 0 to 24. Command-line arguments restrict it to chosen runs,
+ * for example "3 10-14", and the runs that failed are listed at the end in the same form.
  * main reads the experiment variables, the five energy and five price profiles from CSV files into
  * static maps, and the parameter and coefficient rows from the optiParam files. It then calls
  * simulation once per run. Each run builds a broker, assigns each VM a profile index from its
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
 import org.cloudbus.cloudsim.Host;
@@ -79,11 +82,28 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 
+	/** Number of runs in a full batch; the runs are numbered from 0. */
+	private static final int BATCH_RUN_COUNT = 25;
+	/**
+	 * Lowest run number selected for this execution. That run creates the network topology and the
+	 * following ones reuse it.
+	 */
+	private static int firstRun = 0;
+	/** Numbers of the runs that ended with an exception, in execution order. */
+	private static final List<Integer> failedRuns = new ArrayList<Integer>();
+
+	/**
+	 * Executes the selected runs. Each argument is a run number ("7") or an inclusive range
+	 * ("10-14"); without arguments the full batch is executed.
+	 */
 	public static void main(String [] args){
+		// The selection is checked first, so a wrong argument stops main before any input is
+		// loaded or any result file is initialised.
+		TreeSet<Integer> selectedRuns = parseRuns(args);
+		firstRun = selectedRuns.first();
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/","Var_XP_1","E2ARS4N");
 		
 		String[] valuesVariable;
-		int i = 0;
 		
 		// Retrieve Variables
 		valuesVariable = Experience1_Factory.getOriginalVariables(root_path_directory, original_file_name);
@@ -111,11 +131,66 @@
 		updateVersionResultFile(result_file, valuesVariable);
 		
 		// START EXPERIMENT
-		for (i=0;i<25;i++){
-			// The loop index becomes the run number, which sets the broker, the datacenter name
-			// and the result file suffix.
-			simulation(i);
-		}
+		for (int run : selectedRuns){
+			// The run number sets the broker, the datacenter name and the result file suffix, so
+			// a run executed alone keeps the number it has in the full batch.
+			simulation(run);
+		}
+		reportFailedRuns(selectedRuns.size());
+	}
+	
+	/**
+	 * Turns the command-line arguments into the run numbers to execute. The set is sorted and holds
+	 * each run once, so overlapping arguments do not execute a run twice.
+	 */
+	private static TreeSet<Integer> parseRuns(String[] args){
+		TreeSet<Integer> runs = new TreeSet<Integer>();
+		if (args.length == 0){
+			for (int run = 0; run < BATCH_RUN_COUNT; run++){
+				runs.add(run);
+			}
+			return runs;
+		}
+		for (String arg : args){
+			// Only the first hyphen separates the bounds; a further one makes the second bound
+			// invalid, and a leading one leaves the first bound empty.
+			String[] bounds = arg.split("-", 2);
+			int first = parseRunNumber(bounds[0], arg);
+			int last = bounds.length == 2 ? parseRunNumber(bounds[1], arg) : first;
+			if (first > last){
+				throw new IllegalArgumentException("Invalid run selection: "+arg+"\nThe range must be ascending");
+			}
+			for (int run = first; run <= last; run++){
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+	
+	/** Parses one bound of a selection; arg is the whole argument, used in the error messages. */
+	private static int parseRunNumber(String value, String arg){
+		int run;
+		try {
+			run = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid run selection: "+arg+"\nExpected a run number or a range such as 10-14", e);
+		}
+		if (run < 0 || run >= BATCH_RUN_COUNT){
+			throw new IllegalArgumentException("Invalid run selection: "+arg+"\nRuns go from 0 to "+(BATCH_RUN_COUNT-1));
+		}
+		return run;
+	}
+	
+	/** Prints the failed runs in the form main accepts as arguments; prints nothing if none failed. */
+	private static void reportFailedRuns(int selectedCount){
+		if (failedRuns.isEmpty()){
+			return;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int run : failedRuns){
+			selection.append(" ").append(run);
+		}
+		System.out.println(failedRuns.size()+" of "+selectedCount+" runs failed. To execute them again, pass these arguments:"+selection);
 	}
 	
 	/** Runs one simulation round: broker, topology (first round only), datacenter, then stats. */
@@ -138,8 +213,9 @@
             // The profile map is rebuilt after the distributions are set up. Entries keyed by the
             // same VM id in a later run replace the earlier ones, since the map is never cleared.
             createVmProfile();
-            if (i == 0){
-                // The topology is created only on the first run; later runs reuse it.
+            if (i == firstRun){
+                // The topology is created only on the first selected run, which is run 0 in a full
+                // batch; later runs reuse it.
                 createNetworkTopology();
                 
             }
@@ -162,6 +238,8 @@
         catch (Exception e) {
                 // Any failure, including the RuntimeException thrown by createDatacenter, is
                 // printed and the run is skipped, so the loop in main goes on with the next run.
+                // The run number is kept for the summary that main prints at the end.
+                failedRuns.add(i);
                 e.printStackTrace();
                 Log.printLine("Unwanted errors happen");
         }
